The quick-add dialog on a metric card opens with stale contents. Its date and time default to the moment the card first appeared, so a value logged hours later gets the wrong timestamp unless the user notices. A number typed and then dismissed is still there on the next opening, ready to confirm. The offered journal may since have been renamed or removed.

Each opening should start with an empty value field, no error and the current date and time. The last chosen journal should stay selected while it still exists, otherwise the first available one.

The quick-add dialog is drawn inside MetricCard under a showDialog check, but everything the user enters in it is remembered by the card itself. inputText, parsedValueState, isError, selectedDateState, selectedTimeState, selectedJournalState and dropdownExpanded are all created when the card first composes. Closing the dialog removes the AlertDialog from composition and leaves every one of those values where it was. The entry state therefore lives as long as the card, while the user thinks of it as belonging to one opening of the dialog.

The date and time show the worst of it. now is read from the clock on every recomposition, which looks harmless, but remember runs its initialiser only once, so selectedDateState and selectedTimeState take the first reading and ignore all later ones. The comment there says so plainly. For a tracker whose values are ordered and shown by their datetime, a wrong default is a real data problem, because the user has to spot it to avoid it.

Take a card that first composes at 09:00 and stays on screen. The user taps the add chip at 17:30. Under the present code the selectors receive the 09:00 time, and if the user only types a number and confirms, 09:00 is what selectedTimeState holds when the save is launched. With the state created on opening, the clock is read at 17:30 and both selectors start from that reading. Across midnight the same thing happens to the date: a card composed late in the evening offers yesterday.

The value field has the same cause with a different symptom. Suppose the user types 72.5, changes their mind and dismisses. onDismissRequest and the dismiss button only set showDialog to false, so inputText is still "72.5", parsedValue is still 72.5 and isError is false. On the next opening the confirm button is enabled at once, provided a journal is selected, and one tap logs a number that was abandoned. Typing "7x" and dismissing instead brings back the error text on reopening. In the new form both cases open with an empty field, a null parsed value, no error and a disabled confirm button.

What happens after a successful save depends on QuickAddMetricValue, which receives the state holders and probably closes the dialog through showDialogState. It may also clear some of them, which is worth checking. It does not matter to the design, though: once the dialog leaves composition its entry state is forgotten however it was closed, so the result no longer depends on which path remembered to tidy up.

The smallest remedy would be to reset each value in the add chip's click handler. I decide against that as the general mechanism. It keeps a hand-maintained list of resets far from the fields it resets, and the next field somebody puts in the dialog is stale again until they remember the list. Keying remember on showDialog would also work, but it repeats the same key on every holder and still leaves dialog state mixed into an already long card.

So I move the dialog into its own private composable, QuickAddMetricDialog, called only while showDialog is true. Compose then gives the right lifetime for free: entering composition creates the holders, leaving it drops them. I put the clock reading itself inside remember, so that date and time come from one instant and recomposition while the user types does not read the clock again. The labels used only by the dialog move with it, which leaves MetricCard with what it draws itself.

The journal needs different treatment. Today the choice survives between openings, and that is useful: somebody who logs to their second journal does not want to pick it again each time. Making it local to the dialog would always fall back to the first journal and lose that convenience. I keep selectedJournalState in the card and hand the holder to the dialog, so the choice persists as it does now.

What is wrong with the journal is only that it is never checked again. It is seeded once from availableJournals.firstOrNull(). If there is no journal at that point it stays null until the user picks one, and if the chosen journal is later renamed or removed, the old name stays selected and the confirm button accepts it, since it only checks for null. The add chip is the natural place to look: before opening, if selectedJournal is not in availableJournals, it becomes the first available name.

Concretely, with journals "Daily" and "Gym" and "Gym" chosen last, the next opening still offers "Gym". If "Gym" has been renamed to "Training", the present code keeps offering "Gym", while the new code finds it absent and offers "Daily". With no journals at all the fallback is null and the confirm button stays disabled, as now. I do the check in the click handler and not while composing the dialog, because writing to state during composition is something Compose advises against, and the click is exactly the moment the rule is about.

The coroutine scope is the one trap in the move. It is tempting to call rememberCoroutineScope inside the new composable, but that scope is cancelled when the composable leaves composition. If the save closes the dialog and still has work to do afterwards, that work could be cancelled halfway. I therefore pass the card's scope in, and the save is launched exactly where it is launched today. The holders themselves are ordinary objects, so the running save can still read them after the dialog has gone.

Everything else in the dialog stays put: the parsing with toFloatOrNull, the blank-is-not-an-error rule, the read-only journal field, the enabled condition, the texts and the 2:3 split between the time and date selectors. MetricCard keeps its signature, so whatever calls it is unaffected. The one thing a user loses is a draft after an accidental dismissal. I accept that, because a forgotten number waiting behind an enabled confirm button is the worse outcome, and retyping one value is cheap.

The card's opt-ins are still harmless where they are, and the new composable needs two of its own: the Material one for the exposed dropdown and the time one for Clock. It also needs imports for MutableState and CoroutineScope, because those types now appear in a parameter list and are no longer only inferred. The comments that explain the old seeding of date, time and journal would become false, so they go or are rewritten along with the code.

A UI test should pin the lifetimes down and not the layout. It should type a number, dismiss, reopen and expect an empty field with confirm disabled; do the same with an unparsable text and expect no error on reopening; and pick the second journal, dismiss, reopen and expect it still selected. It should then take that journal out of the profile and expect the first remaining name. The clock default is harder to test because Clock.System is read directly, so checking that a later opening does not show an earlier time is probably best done by hand.

@@ -6,7 +6,9 @@
  * an expandable history. It also opens a bottom sheet to edit the metric definition and a dialog
  * to log a new value. Filter state lives in ProfileViewModel, so tapping a tag chip in a card
  * changes which cards MetricsView lists. Both the edit and the quick add are launched as
- * coroutines from the card's scope.
+ * coroutines from the card's scope. What the user enters in the quick-add dialog lives in
+ * QuickAddMetricDialog and starts afresh on each opening; only the chosen journal is kept by the
+ * card.
  */
 package xyz.evvivio.harp.screens.metrics
 
@@ -46,6 +48,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,6 +94,7 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -124,40 +128,24 @@
     val addLabel = stringResource(Res.string.add)
     val asOfLabel = stringResource(Res.string.as_of)
     val allEntriesLabel = stringResource(Res.string.all_entries)
-    val confirmLabel = stringResource(Res.string.confirm)
-    val dismissLabel = stringResource(Res.string.dismiss)
-    val quickAddLabel = stringResource(Res.string.quick_add_value)
-    val journalLabel = stringResource(Res.string.journal)
-    val numericalPlaceholder = stringResource(Res.string.enter_numerical_value)
-    val invalidNumberMsg = stringResource(Res.string.enter_valid_number)
     val unableToEditMsg = stringResource(Res.string.unable_to_edit_metric)
     var showSheet by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The State holder is kept as well as the delegate so that it can be handed to
-    // QuickAddMetricValue, which gets the holder rather than the value it holds at that moment.
+    // QuickAddMetricDialog, which closes itself through it and passes it on to
+    // QuickAddMetricValue.
     val showDialogState = remember { mutableStateOf(false) }
     var showDialog by showDialogState
-    var inputText by remember { mutableStateOf("") }
-    val parsedValueState = remember { mutableStateOf<Float?>(null) }
-    var parsedValue by parsedValueState
-    var isError by remember { mutableStateOf(false) }
-    // This is read on every recomposition, but remember uses only the first value. The dialog's
-    // date and time therefore default to when the card first composed, not to when the dialog
-    // opens.
-    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-    val selectedDateState = remember { mutableStateOf(now.date) }
-    var selectedDate by selectedDateState
-    val selectedTimeState = remember { mutableStateOf(now.time) }
-    var selectedTime by selectedTimeState
     val profile by viewModel.profile.collectAsState()
     // A null profile or a null journals list gives an empty list, and the journal dropdown then
     // has no items.
     val availableJournals: List<String> = profile?.journals?.map { it.name } ?: emptyList()
-    // This is seeded once with the first journal name. If no journal exists at first composition,
-    // it stays null until the user picks one, and the confirm button stays disabled until then.
+    // The chosen journal outlives the dialog, so the next value defaults to the journal picked
+    // last. The add chip below replaces it when it is null or no longer in availableJournals.
     val selectedJournalState = remember { mutableStateOf(availableJournals.firstOrNull()) }
     var selectedJournal by selectedJournalState
-    var dropdownExpanded by remember { mutableStateOf(false) }
+    // Saves run in the card's scope. A scope remembered by the dialog would be cancelled as soon
+    // as the dialog closes.
     val scope = rememberCoroutineScope()
     val searchQuery by viewModel.searchQuery.collectAsState()
 
@@ -196,9 +184,13 @@
                 )
                 Spacer(modifier = Modifier.size(6.dp))
                 // This only opens the quick-add dialog; the value is saved from the dialog's
-                // confirm button.
+                // confirm button. A remembered journal that no longer exists, for example after a
+                // rename, gives way to the first available one before the dialog opens.
                 AssistChip(
                     onClick = {
+                        if (selectedJournal !in availableJournals) {
+                            selectedJournal = availableJournals.firstOrNull()
+                        }
                         showDialog = true
                     },
                     label = { Row(verticalAlignment = Alignment.CenterVertically) {
@@ -301,84 +293,134 @@
         }
     }
 
+    // The dialog is composed only while it is open, so its entry state is created on each opening
+    // and dropped on each closing.
     if (showDialog) {
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = { scope.launch(block = QuickAddMetricValue(viewModel, metricId, parsedValueState, selectedDateState, selectedTimeState, selectedJournalState, showDialogState)) },
-                    enabled = !isError && parsedValue != null && selectedJournal != null
+        QuickAddMetricDialog(
+            metric = metric,
+            metricId = metricId,
+            availableJournals = availableJournals,
+            selectedJournalState = selectedJournalState,
+            showDialogState = showDialogState,
+            scope = scope,
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * Asks for a new value of one metric and launches its save in scope. The value, date and time are
+ * remembered here, so they start afresh whenever the dialog enters composition. The journal choice
+ * belongs to the caller and survives the dialog. scope must outlive the dialog, because the save
+ * may still be running when the dialog closes.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
+@Composable
+private fun QuickAddMetricDialog(
+    metric: Metric?,
+    metricId: String,
+    availableJournals: List<String>,
+    selectedJournalState: MutableState<String?>,
+    showDialogState: MutableState<Boolean>,
+    scope: CoroutineScope,
+    viewModel: ProfileViewModel
+) {
+    val confirmLabel = stringResource(Res.string.confirm)
+    val dismissLabel = stringResource(Res.string.dismiss)
+    val quickAddLabel = stringResource(Res.string.quick_add_value)
+    val journalLabel = stringResource(Res.string.journal)
+    val numericalPlaceholder = stringResource(Res.string.enter_numerical_value)
+    val invalidNumberMsg = stringResource(Res.string.enter_valid_number)
+    var showDialog by showDialogState
+    var selectedJournal by selectedJournalState
+    var dropdownExpanded by remember { mutableStateOf(false) }
+    var inputText by remember { mutableStateOf("") }
+    val parsedValueState = remember { mutableStateOf<Float?>(null) }
+    var parsedValue by parsedValueState
+    var isError by remember { mutableStateOf(false) }
+    // The clock is read once per opening, so the date and the time default to the same instant.
+    val openedAt = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
+    val selectedDateState = remember { mutableStateOf(openedAt.date) }
+    var selectedDate by selectedDateState
+    val selectedTimeState = remember { mutableStateOf(openedAt.time) }
+    var selectedTime by selectedTimeState
+
+    AlertDialog(
+        onDismissRequest = { showDialog = false },
+        confirmButton = {
+            TextButton(
+                onClick = { scope.launch(block = QuickAddMetricValue(viewModel, metricId, parsedValueState, selectedDateState, selectedTimeState, selectedJournalState, showDialogState)) },
+                enabled = !isError && parsedValue != null && selectedJournal != null
+            ) {
+                Text(text = confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { showDialog = false }) { Text(text = dismissLabel) }
+        },
+        title = { Text(text = quickAddLabel) },
+        text = {
+            Column {
+                Text(text = stringResource(Res.string.quick_add_value_help, metric?.name ?: metricId), modifier = Modifier.padding(bottom = 10.dp))
+                ExposedDropdownMenuBox(
+                    expanded = dropdownExpanded,
+                    onExpandedChange = { dropdownExpanded = !dropdownExpanded }
                 ) {
-                    Text(text = confirmLabel)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDialog = false }) { Text(text = dismissLabel) }
-            },
-            title = { Text(text = quickAddLabel) },
-            text = {
-                Column {
-                    Text(text = stringResource(Res.string.quick_add_value_help, metric?.name ?: metricId), modifier = Modifier.padding(bottom = 10.dp))
-                    ExposedDropdownMenuBox(
+                    // The field is read-only and its onValueChange ignores input. Only the menu
+                    // items below change selectedJournal.
+                    TextField(
+                        value = selectedJournal ?: "",
+                        onValueChange = {},
+                        readOnly = true,
+                        modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true),
+                        label = { Text(text = journalLabel) },
+                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = dropdownExpanded) }
+                    )
+                    DropdownMenu(
                         expanded = dropdownExpanded,
-                        onExpandedChange = { dropdownExpanded = !dropdownExpanded }
+                        onDismissRequest = { dropdownExpanded = false }
                     ) {
-                        // The field is read-only and its onValueChange ignores input. Only the
-                        // menu items below change selectedJournal.
-                        TextField(
-                            value = selectedJournal ?: "",
-                            onValueChange = {},
-                            readOnly = true,
-                            modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true),
-                            label = { Text(text = journalLabel) },
-                            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = dropdownExpanded) }
-                        )
-                        DropdownMenu(
-                            expanded = dropdownExpanded,
-                            onDismissRequest = { dropdownExpanded = false }
-                        ) {
-                            // Picking an item stores its name and closes the menu. Journals are
-                            // identified by name alone.
-                            availableJournals.forEach { journalName ->
-                                DropdownMenuItem(
-                                    text = { Text(journalName) },
-                                    onClick = {
-                                        selectedJournal = journalName
-                                        dropdownExpanded = false
-                                    }
-                                )
-                            }
+                        // Picking an item stores its name and closes the menu. Journals are
+                        // identified by name alone.
+                        availableJournals.forEach { journalName ->
+                            DropdownMenuItem(
+                                text = { Text(journalName) },
+                                onClick = {
+                                    selectedJournal = journalName
+                                    dropdownExpanded = false
+                                }
+                            )
                         }
                     }
-
-                    Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(
-                            modifier = Modifier.weight(1f),
-                            value = inputText,
-                            onValueChange = { s ->
-                                inputText = s
-                                val parsed = s.toFloatOrNull()
-                                isError = s.isNotBlank() && parsed == null
-                                parsedValue = parsed
-                            },
-                            placeholder = { Text(text = numericalPlaceholder) },
-                            label = { Text(text = metricId) },
-                            trailingIcon = { Text(text = metric?.unit ?: "") },
-                            isError = isError,
-                            supportingText = { if (isError) { Text(text = invalidNumberMsg) } },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                        )
-                    }
-
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // The weights split the row 2:3 between the time and date pickers.
-                        TimeSelector(initialTime = selectedTime, onChange = { selectedTime = it }, modifier = Modifier.weight(2f))
-                        DateSelector(selected = selectedDate, onSelect = { selectedDate = it }, modifier = Modifier.weight(3f))
-                    }
                 }
-            }
-        )
-    }
+
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        modifier = Modifier.weight(1f),
+                        value = inputText,
+                        onValueChange = { s ->
+                            inputText = s
+                            val parsed = s.toFloatOrNull()
+                            isError = s.isNotBlank() && parsed == null
+                            parsedValue = parsed
+                        },
+                        placeholder = { Text(text = numericalPlaceholder) },
+                        label = { Text(text = metricId) },
+                        trailingIcon = { Text(text = metric?.unit ?: "") },
+                        isError = isError,
+                        supportingText = { if (isError) { Text(text = invalidNumberMsg) } },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    )
+                }
+
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The weights split the row 2:3 between the time and date pickers.
+                    TimeSelector(initialTime = selectedTime, onChange = { selectedTime = it }, modifier = Modifier.weight(2f))
+                    DateSelector(selected = selectedDate, onSelect = { selectedDate = it }, modifier = Modifier.weight(3f))
+                }
+            }
+        }
+    )
 }
 
 /**
